Fix and extend passcode entry on the setup sheet. In confirm mode, submitting a full first passcode only closes the keyboard, so the user has to find and tap the confirmation input. Outside confirm mode, the same submit tries to focus a confirmation input that is not on screen. If the two entries differ, the button stays disabled and nothing explains why until the confirmation is submitted. In confirm mode, the sheet should lead the user from the first entry to the second, show how far along they are, and make a mismatch visible at once. Entry without confirmation should simply finish.

The first passcode input decides what to do on submit by checking that the passcode has pinCodeLength digits and then branching on isConfirmMode. The branches are the wrong way round. When isConfirmMode is false, it frees focus and calls validateFocusRequester.requestFocus(), but the input that carries that requester is composed only when isConfirmMode is true. When isConfirmMode is true and the second input does exist, it just hides the keyboard.

Take a pinCodeLength of 4 and the entry 1234. In confirm mode, submitting it hides the keyboard and leaves the user to tap the second input. Without confirm mode, submitting it asks an unattached FocusRequester for focus. Many Compose versions answer that with an IllegalStateException, and some newer ones probably only print a warning. This handler has no try block around the call, so neither outcome is good.

Swapping the two branches is the smallest fix, and the new code does that. In confirm mode, a full first passcode moves focus to the confirmation, and otherwise the keyboard is hidden. I do not submit to the view model in the second case, because the present handler does not do so either and the Continue button already offers that step.

The swap alone still depends on when PinCodeInput calls onSubmit. It may do so on the last digit or only on the keyboard's done key, and I do not want the flow to rest on that. So I also derive isReadyToConfirm, which is true when the sheet is in confirm mode and the first passcode is full, and I key a LaunchedEffect on it. When the fourth digit arrives, the value turns true and the confirmation gets focus. If onSubmit fires as well, it requests focus for the same input, which is harmless.

The same key handles corrections. If the user goes back and deletes a digit from the first passcode, isReadyToConfirm turns false and the effect does nothing, so focus stays where the user put it. When the passcode is full again, focus moves on to the confirmation once more.

The focus requesters need attention too. Today both are created with a plain FocusRequester() call in the composable body, so a recomposition that runs that body creates new ones, while the effect keyed on Unit keeps the one it captured first. That is fragile even for a single initial request, and it does not suit a flow that requests focus later. I wrap both in remember.

I also move the effects next to the inputs, into a private composable named PasscodeInputs. The inputs sit in a lazy list item, and a lazy list composes its items during layout. An effect launched outside the list can therefore run before the requester is attached, and the existing catch block would hide that failure. Inside the item, the inputs belong to the same composition as the effects. PasscodeInputs emits its children directly, without a wrapping Column, so the item should stack them under the subtitle as it does now.

The opening behaviour deserves care. At present the sheet focuses the first input and hides the keyboard right away, and I keep that. A view model obtained through viewModels() normally survives rotation, however, so the sheet can reappear with a full first passcode. In that case the initial effect skips the first input, because the other effect has already focused the confirmation. The initial effect is declared second so that its hide() call comes after either focus request.

Next comes the silent mismatch. The button is enabled only when isPasscodesMatch() returns true, and showErrorMessage() runs only when the confirmation is submitted. With 1234 and 1243 entered, the present layout shows two full inputs and a disabled button. I considered calling showErrorMessage() as soon as the second entry is full, but if PinCodeInput submits on the last digit, the message would be triggered twice. I also have no localised string that I know fits an inline label, and hard-coded English would be wrong beside texts that come from localisationService.

A small progress bar solves this without any text. In confirm mode, PasscodeProgress draws two segments above the inputs, one per entry, and each fills with its own digits. With 12 typed in the first input, the first segment is half full and the second is empty. With 1234 and 1243, both are full and both take the error colour, since the mistyped digit may be in either entry. With 1234 and 12, nothing is marked, because an unfinished confirmation is not yet a mismatch.

For colour I use LocalContentColor, which is also the default colour of the subtitle Text, so the bar should suit light and dark themes. The mismatch uses MaterialTheme.colorScheme.error. I do not know whether the app's own ColorScheme has an error colour, and it still has to be checked that the Material theme's error colour fits the design. For accessibility services, the row exposes a ProgressBarRangeInfo counting the digits of both entries, from 0 to twice pinCodeLength. The mismatch itself is still put into words only by showErrorMessage() on submit.

Submitting the confirmation keeps its two outcomes: a match hides the keyboard and calls onSubmit(), and anything else calls showErrorMessage(). I add one step to the second outcome. If the first passcode is not full, focus returns to the first input, since that is where digits are missing. I do not clear the confirmation on a mismatch, because the error may lie in the first entry and clearing would also remove the mark the user needs to see.

Other screens create this sheet with its empty constructor, and at least one reaches its view model through the viewModel property. I leave both alone, and all the new functions are private, so callers have nothing to adapt. Focus requests go through one helper that ignores failures, as the existing effect does, because losing focus is a lesser problem than crashing the sheet.

A Compose test should pin down both modes. In confirm mode, entering a full first passcode must focus the second input, and deleting then retyping a digit must do so again. Without confirm mode, submitting a full passcode must not throw, and no progress bar may appear. Further cases should check that 1234 with 1243 shows the error colour, that 1234 with 12 does not, and that submitting a confirmation over an incomplete first passcode shows the message and returns focus to the first input.

@@ -2,7 +2,9 @@
  * Runs the passcode setup sheet: the user types a passcode and, in confirm mode, types it again,
  * and the sheet then reacts to the action in each new view model state. MainContent draws the UI
  * from view model fields (title, subtitle, passcode values, button text) and sends every edit,
- * submit and cancel back to the view model. onAfterStateChange then acts on the state's action: it
+ * submit and cancel back to the view model. PasscodeInputs holds the inputs; in confirm mode it
+ * leads the user from the first to the second, shows the progress and marks a mismatch.
+ * onAfterStateChange then acts on the state's action: it
  * publishes a completion result and closes, shows a success dialog, opens the app security sheet,
  * or does nothing. Both success dialogs go back through viewModel.dismissWithResult instead of
  * closing the sheet themselves.
@@ -10,20 +12,32 @@
 package com.solsavan.lopaymerchant.presentation.ui.security.setupPasscode.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,11 +91,6 @@
         colorScheme: ColorScheme,
         typography: CustomTypography
     ) {
-        // Attached to the first passcode input, so the launch effect below can focus it.
-        val mainFocusRequester = FocusRequester()
-        // Attached to the confirmation input, which only exists while isConfirmMode is true.
-        val validateFocusRequester = FocusRequester()
-        val keyboardController = LocalSoftwareKeyboardController.current
         registerCallback { dismiss() }
 
         configureBottomSheet()
@@ -123,47 +132,7 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(spacing.medium))
-                    // Every edit goes to onPasscodeChanged, and the displayed value is read back
-                    // from viewModel.passcode, so the view model owns the text.
-                    SybeVexComposables.PinCodeInput(
-                        codeLength = viewModel.pinCodeLength,
-                        modifier = Modifier
-                            .width(300.dp)
-                            .focusRequester(mainFocusRequester),
-                        value = viewModel.passcode.value,
-                        onValueChange = { viewModel.onPasscodeChanged(it) },
-                        onSubmit = {
-                            if (viewModel.passcode.value.length == viewModel.pinCodeLength) {
-                                if (!viewModel.isConfirmMode) {
-                                    mainFocusRequester.freeFocus()
-                                    validateFocusRequester.requestFocus()
-                                } else {
-                                    keyboardController?.hide()
-                                }
-                            }
-                        },
-                    )
-                    // The second input is composed only in confirm mode, so the match check and
-                    // the Continue button depend on both fields only there.
-                    if (viewModel.isConfirmMode) {
-                        Spacer(modifier = Modifier.height(spacing.medium))
-                        SybeVexComposables.PinCodeInput(
-                            modifier = Modifier
-                                .width(300.dp)
-                                .focusRequester(validateFocusRequester),
-                            codeLength = viewModel.pinCodeLength,
-                            value = viewModel.confirmPasscode.value,
-                            onValueChange = { viewModel.onConfirmPasscodeChanged(it) },
-                            onSubmit = {
-                                if (viewModel.isPasscodesMatch()) {
-                                    keyboardController?.hide()
-                                    viewModel.onSubmit()
-                                } else {
-                                    viewModel.showErrorMessage()
-                                }
-                            },
-                        )
-                    }
+                    PasscodeInputs(spacing)
                 }
             }
             ButtonView(
@@ -179,16 +148,142 @@
                 onClick = { viewModel.onSubmit() },
                 onCancel = { viewModel.handleEvent(CancelSetup) }
             )
-            // The Unit key runs this once when the layout enters composition. The field gets
-            // focus, but the soft keyboard is hidden right away.
-            LaunchedEffect(Unit) {
-                try {
-                    mainFocusRequester.requestFocus()
-                    keyboardController?.hide()
-                } catch (e: Exception) {
-                    // Focus requests can fail here; ignored
+        }
+    }
+
+    /**
+     * The passcode input and, in confirm mode, the progress above it and the confirmation input
+     * below it. The children are emitted directly, so the calling list item stacks them. The focus
+     * effects live here because a lazy list composes its items during layout: an effect outside
+     * the list could run before the inputs exist.
+     */
+    @Composable
+    private fun PasscodeInputs(spacing: Spacing) {
+        // Attached to the first passcode input.
+        val mainFocusRequester = remember { FocusRequester() }
+        // Attached to the confirmation input, which only exists while isConfirmMode is true.
+        val validateFocusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val isReadyToConfirm = viewModel.isConfirmMode && isFullPasscode(viewModel.passcode.value)
+
+        if (viewModel.isConfirmMode) {
+            PasscodeProgress(spacing)
+            Spacer(modifier = Modifier.height(spacing.medium))
+        }
+        // Every edit goes to onPasscodeChanged, and the displayed value is read back
+        // from viewModel.passcode, so the view model owns the text.
+        SybeVexComposables.PinCodeInput(
+            codeLength = viewModel.pinCodeLength,
+            modifier = Modifier
+                .width(300.dp)
+                .focusRequester(mainFocusRequester),
+            value = viewModel.passcode.value,
+            onValueChange = { viewModel.onPasscodeChanged(it) },
+            onSubmit = {
+                if (isFullPasscode(viewModel.passcode.value)) {
+                    if (viewModel.isConfirmMode) {
+                        validateFocusRequester.requestFocusOrIgnore()
+                    } else {
+                        keyboardController?.hide()
+                    }
                 }
-            }
+            },
+        )
+        if (viewModel.isConfirmMode) {
+            Spacer(modifier = Modifier.height(spacing.medium))
+            SybeVexComposables.PinCodeInput(
+                modifier = Modifier
+                    .width(300.dp)
+                    .focusRequester(validateFocusRequester),
+                codeLength = viewModel.pinCodeLength,
+                value = viewModel.confirmPasscode.value,
+                onValueChange = { viewModel.onConfirmPasscodeChanged(it) },
+                onSubmit = {
+                    if (viewModel.isPasscodesMatch()) {
+                        keyboardController?.hide()
+                        viewModel.onSubmit()
+                    } else {
+                        viewModel.showErrorMessage()
+                        // Digits are missing in the first input, so send the user back there.
+                        if (!isFullPasscode(viewModel.passcode.value)) {
+                            mainFocusRequester.requestFocusOrIgnore()
+                        }
+                    }
+                },
+            )
+        }
+
+        // Runs each time the first passcode becomes full, also after a correction.
+        LaunchedEffect(isReadyToConfirm) {
+            if (isReadyToConfirm) {
+                validateFocusRequester.requestFocusOrIgnore()
+            }
+        }
+        // The Unit key runs this once when the inputs enter composition. It comes after the effect
+        // above, so the soft keyboard is hidden whichever input got the focus.
+        LaunchedEffect(Unit) {
+            if (!isReadyToConfirm) {
+                mainFocusRequester.requestFocusOrIgnore()
+            }
+            keyboardController?.hide()
+        }
+    }
+
+    /**
+     * One segment per entry, each filled by the digits typed so far. Both segments take the error
+     * colour once both entries are full but differ, as the wrong digit may be in either of them.
+     */
+    @Composable
+    private fun PasscodeProgress(spacing: Spacing) {
+        val passcode = viewModel.passcode.value
+        val confirmPasscode = viewModel.confirmPasscode.value
+        val hasMismatch = isFullPasscode(passcode) &&
+            isFullPasscode(confirmPasscode) &&
+            !viewModel.isPasscodesMatch()
+        val color = if (hasMismatch) MaterialTheme.colorScheme.error else LocalContentColor.current
+
+        Row(
+            modifier = Modifier
+                .width(300.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (passcode.length + confirmPasscode.length).toFloat(),
+                        range = 0f..(viewModel.pinCodeLength * 2).toFloat()
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(spacing.small)
+        ) {
+            ProgressSegment(passcode.length, color, Modifier.weight(1f))
+            ProgressSegment(confirmPasscode.length, color, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ProgressSegment(typedDigits: Int, color: Color, modifier: Modifier) {
+        val fraction = (typedDigits.toFloat() / viewModel.pinCodeLength).coerceIn(0f, 1f)
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(color)
+            )
+        }
+    }
+
+    private fun isFullPasscode(passcode: String): Boolean =
+        passcode.length == viewModel.pinCodeLength
+
+    private fun FocusRequester.requestFocusOrIgnore() {
+        try {
+            requestFocus()
+        } catch (e: Exception) {
+            // Focus requests can fail here; ignored
         }
     }
 
